A profile redirection placed in the fragment's arguments is not always honoured. If it arrives while the screen is stopped, it is replayed on restart only if the fragment has been unhidden since its view was created. One still waiting after a state restore is skipped. One handled after the state is saved is used up, although no screen can open. One can also be applied behind a hidden fragment on restart. A waiting redirection should be kept until it can take effect, then applied exactly once, on the next start or unhide with the fragment visible. Fresh creation should still redirect at once.

The redirection is a one-shot value in the arguments bundle, and two things can apply it: onViewCreated on a fresh view, and a coroutine started from onHiddenChanged. What matters is when each of them runs, and when the key leaves the bundle. Both have gaps, and every gap but the one behind a hidden fragment ends with a user on the profile's current screen instead of the one that was requested.

The first gap is the replay on restart. The repeatOnLifecycle block is what picks up arguments stored while the fragment is stopped, as its comment says. But that block is launched only from onHiddenChanged, and only when hidden is false. A fragment that is created visible and never hidden has no redirectionsJob at all, so nothing looks at the bundle when it comes back to STARTED.

Take Tracking as an example. The fragment is created with no redirection and stays visible, the app goes to the background, and Tracking is put into the bundle. On restart the present code does nothing, because redirectionsJob is still null, and Tracking waits until somebody hides and shows the fragment again. With a replay that belongs to the view, the same restart finds the fragment not hidden, reads Tracking, removes the key and opens the tracking screen.

The second gap is the hidden check inside that block. The lambda tests the parameter hidden, which it captured when onHiddenChanged was called with false, so the test can never be true. If the fragment is shown, then hidden, then stopped and started, the old job is still alive, because the early return for hidden == true comes before the cancel. It therefore consumes the redirection and changes the nested stack behind a hidden fragment. The check has to read the fragment's current isHidden instead.

The third gap is the order of work in handleRedirections. It removes the key as part of reading it, before anything has navigated. The function is public, so it can be called while the fragment is stopped. Once a FragmentManager has saved its state, the navigation library's fragment navigator ignores requests to navigate. With Tracking stored, such a call empties the bundle and opens nothing, and the next start sees ProfileNavigationRedirections.None.

So reading and removing have to be separate steps. I read the parcelable first, return if there is none, then ask childFragmentManager.isStateSaved, and remove the key only if navigation can still go through. For the stopped Tracking call this means the first attempt returns with the bundle untouched, and the following start applies it. I read before touching childFragmentManager, so a call with nothing waiting still returns without needing an attached fragment.

The last gap is the state restore. onViewCreated skips the redirection whenever savedInstanceState is not null, so that the back stack rebuilt by NavHostFragment is not overridden. The concern is fair, but an applied redirection has already lost its key and cannot be replayed by accident. A key that is still there after a restore is a request nobody has served, and it should win over the restored stack.

I don't simply drop the savedInstanceState condition. The immediate call on a fresh view stays as it is, since MainActivity builds the fragment with its arguments and expects the requested screen straight away. For a restored view, the first start applies whatever is left, provided the fragment is visible. That keeps the restored stack alone in the ordinary case, where the bundle holds no redirection.

The replay therefore moves to onViewCreated, as one coroutine in the view's lifecycleScope with repeatOnLifecycle on STARTED. It lives exactly as long as the view and is created once per view, so there is never a second one to cancel. That makes redirectionsJob and its Job import unnecessary. I considered keeping the job and launching it from both callbacks, but that keeps the cancel-and-restart bookkeeping only to get the same single loop.

onHiddenChanged still has work to do, because being unhidden does not move the lifecycle and so does not rerun the block. When hidden is false and the fragment is at least STARTED, it calls handleRedirections directly. When it is not started, it does nothing, because the next start runs the loop and finds isHidden false. I check the fragment's own lifecycle rather than viewLifecycleOwner, since the latter throws when there is no view.

These paths can meet, but they cannot apply a redirection twice. On a fresh view the immediate call removes the key, and the first start right after it finds nothing. If an unhide and a start come close together, both run on the main thread, and whichever comes first removes the key. The other returns from handleRedirections before it reaches the navigation code, which is the same one-shot behaviour the present comment describes.

The timing of the saved-state check on restart also needs care. When a fragment performs its start, the library clears the saved flag on the child managers before it sends the start event to the lifecycle. The loop therefore sees isStateSaved as false there and goes ahead. The check only holds back calls made between the stop and the next start.

The key string now has to appear in the two getParcelable calls and in the remove, so I give it one private constant with the same value. Callers that put it into the bundle are unaffected, and handleRedirections keeps its name, visibility and signature. The when over the redirections does not need to change. The file header has to change, though, because it says that the function removes the parcelable outright and describes when it runs.

Tests should pin down four situations with Tracking stored. A visible fragment that was never hidden opens tracking after a stop and start. A call to handleRedirections while stopped leaves the key in place, and the next start opens tracking and removes it. A hidden fragment keeps the key across a restart and applies it when unhidden. A recreated fragment with the key still present opens tracking, while one without it keeps its restored back stack. LinkCardsTest already builds this fragment, so it is probably a good model for the setup.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile section's nested navigation graph and applies a one-shot redirection passed in
  * its arguments. handleRedirections reads a ProfileNavigationRedirections parcelable and removes
- * it from the arguments. It then resets the nested back stack to the start destination and opens
- * the requested screen. It runs on a fresh view creation and again whenever the fragment is shown
- * and started, while back presses pop the nested stack.
+ * it from the arguments once the nested stack is able to navigate. It then resets the nested back
+ * stack to the start destination and opens the requested screen. It runs on a fresh view creation,
+ * on every start while the fragment is visible and whenever a started fragment is unhidden, while
+ * back presses pop the nested stack.
  */
 package com.draririo.totalservices.profile.personalInformation.presentation.fragments
 
@@ -23,18 +24,19 @@
 import com.draririo.totalservices.base.BaseFragment
 import com.draririo.totalservices.interfaces.INavigationListener
 import com.draririo.totalservices.util.safeNavigate
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.FaqNavDirections
 import unnamed.popToStartDestination
 
 class ProfileHostFragment : BaseFragment() {
 
-    /**
-     * Replays redirections after the fragment is unhidden; the previous job is cancelled on each
-     * show so only one runs at a time.
-     */
-    private var redirectionsJob: Job? = null
+    private companion object {
+        /**
+         * Arguments key of the redirection. It stays set until the redirection is applied, so a
+         * key that is still there after a state restore stands for a request not yet served.
+         */
+        const val ARG_REDIRECTIONS = "args_profilehost_redirections"
+    }
 
     override fun onBackPressed(): Boolean {
         // Signed out (a link or the consent popup opened the privacy centre here), what lies under is
@@ -52,21 +54,35 @@
         return navHostFragment.navController
     }
 
-    fun handleRedirections() {
-        val redirections = arguments?.run {
+    /**
+     * Reads the waiting redirection without consuming it; null when there is none.
+     */
+    private fun pendingRedirections(): ProfileNavigationRedirections? {
+        return arguments?.run {
             // From Android 13 the typed getParcelable overload is used; older versions fall back
             // to the generic one.
-            val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("args_profilehost_redirections", ProfileNavigationRedirections::class.java)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(ARG_REDIRECTIONS, ProfileNavigationRedirections::class.java)
             } else {
-                getParcelable<ProfileNavigationRedirections>("args_profilehost_redirections")
+                getParcelable<ProfileNavigationRedirections>(ARG_REDIRECTIONS)
             }
-            // Removing the key makes the redirection one-shot: with Tracking stored, the first
-            // call opens tracking and a later call on unhide finds nothing, gets None and leaves
-            // the stack alone.
-            remove("args_profilehost_redirections")
-            args
-        } ?: ProfileNavigationRedirections.None
+        }
+    }
+
+    /**
+     * Applies the waiting redirection, if any. When the nested stack cannot navigate yet, the
+     * redirection is left in the arguments and the next start with the fragment visible applies it.
+     */
+    fun handleRedirections() {
+        val redirections = pendingRedirections() ?: return
+        // Navigation is ignored once the state is saved, so consuming the redirection now would
+        // lose it.
+        if (childFragmentManager.isStateSaved) return
+
+        // Removing the key makes the redirection one-shot: with Tracking stored, the first call
+        // that can navigate opens tracking and a later call finds nothing and leaves the stack
+        // alone.
+        arguments?.remove(ARG_REDIRECTIONS)
 
         when (redirections) {
             ProfileNavigationRedirections.None -> Unit
@@ -108,28 +124,30 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) return
-
-        redirectionsJob?.cancel()
-        // repeatOnLifecycle reruns the block each time the fragment reaches STARTED, so arguments
-        // set while stopped are applied on restart; the view scope cancels it when the view is
-        // destroyed.
-        redirectionsJob = viewLifecycleOwner.lifecycleScope.launch {
-            this@ProfileHostFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (hidden) return@repeatOnLifecycle
-
-                handleRedirections()
-            }
+        // Unhiding does not move the lifecycle, so a started fragment applies the redirection here;
+        // otherwise the next start does it, see onViewCreated.
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleRedirections()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After a state restore the NavHostFragment rebuilds its own back stack, so redirecting
-        // again would override it.
+        // A fresh view redirects at once. After a state restore the NavHostFragment rebuilds its own
+        // back stack, which only a redirection still waiting in the arguments may replace; the first
+        // start below takes care of that one.
         if (savedInstanceState == null) {
             handleRedirections()
+        }
+
+        // repeatOnLifecycle reruns the block each time the view reaches STARTED, so a redirection
+        // stored while stopped is applied on restart. A hidden fragment keeps it until it is shown.
+        // The view scope cancels the job when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!isHidden) handleRedirections()
+            }
         }
     }
 
